The block list can only be read back whole. RetiveData always returns every distinct number and name pair, so a screen that wants to find one entry in a long list has to walk the cursor and compare the strings itself.

Let callers optionally pass search text to RetiveData and get back only the pairs whose name or number contains it. Number matching should ignore spaces, dashes, dots and brackets, and characters such as % and _ should be taken literally. Existing calls without search text, and calls with blank text, must return the full list as today.

RetiveData takes no arguments and runs one fixed statement, a select of DISTINCT monumber and name from the table with null for the bind arguments. There is no where clause and no way to supply one, so every caller gets the whole list. Anyone who wants the row for one person has to step through the cursor and write the comparison again, and a list adapter that takes a cursor cannot use the result of that loop directly.

The cursor is the right thing to narrow, because its two columns are all a list screen needs and deleteNote already works from the number in it. I will give RetiveData an optional search argument instead of adding a second query method. The select list, the DISTINCT and the rule that the caller closes the cursor then stay in one place for both uses. With @JvmOverloads the no-argument form also remains for Java code, if there is any. Null or blank text takes an early return with the same select and null arguments, so existing calls run the same SQL as now.

For the name, a LIKE with a wildcard on both sides is the natural fit. SQLite's LIKE already ignores case for ASCII letters, so typing "ann" finds "Ann". It does not fold case for accented or non-Latin letters. I accept that, because fixing it would mean filtering in Kotlin and giving up the cursor.

The number needs more care. The contact list screen passes two strings to InsertData, and the number is probably in whatever format the address book holds. Take a row with monumber "+1 555-010-0199" and name "Ann_Lee". A plain LIKE for "5550100" would miss it because of the dashes. So I will strip separators on both sides: in Kotlin for the typed text, and with nested SQL replace calls for the column. The stored value becomes "+15550100199", which contains "5550100", and typing "(555) 010" becomes "555010", which also matches. The present method can only return this row along with all the others.

I considered PhoneNumberUtils.compare, but it decides whether two whole numbers are the same, and a search box sends fragments. Normalising numbers as they are stored would make the SQL simpler, but it would change saved data and what the list displays, and rows already in the table would still need handling. Stripping at query time leaves the table alone. It costs a full scan with a few replace calls per row, which should be fine for a hand-made block list.

Stripping opens one trap. If someone types only "-", the number text becomes empty, and its pattern would be "%%", which matches every number that is not null. In that case I will search the name alone, using the text as typed. For the same reason the blank check comes first, so a few spaces count as no search and do not become a pattern of their own.

The text also has to be taken literally. In LIKE, % and _ are wildcards, so an unescaped "_" would match any name with at least one character. A small helper will put a backslash before %, _ and the backslash itself, and the SQL will name the backslash as the escape character. Searching for "_" then finds "Ann_Lee" but not "Bob". The text itself travels as a bind argument, so a quote in a name such as "O'Neil" needs no special treatment. The separator constant is placed inside SQL quotes, so that constant must never contain a quote, and a comment should say so.

Null columns behave sensibly without extra code. If monumber is null, the nested replace is null and so is its LIKE, but the or still yields true when the name matches. When the name does not match, the condition is null and the row is left out. The comment at the top of the file describes RetiveData as returning a live cursor, so it should mention the optional narrowing while keeping the reminder to close it.

A test should insert a few rows and check the two ends first: no argument and "   " both give every distinct pair. It should then check that "5550100" and "(555) 010" find the dashed number, that "ann" finds "Ann_Lee", that "_" and "%" match only names or numbers that contain them, and that "-" does not return everything. One more case with duplicate rows should confirm that a filtered result still collapses repeated pairs.

@@ -1,8 +1,8 @@
 /*
  * SQLiteOpenHelper over blockdata.db with one table of numbers and names keyed by an integer id.
  * Each call opens the database itself. The insert, update and deleteNote calls close it
- * afterwards. RetiveData returns a live cursor that the caller must close. An upgrade drops and
- * recreates the table, so all stored rows are discarded.
+ * afterwards. RetiveData returns a live cursor, optionally narrowed by a search text, that the
+ * caller must close. An upgrade drops and recreates the table, so all stored rows are discarded.
  */
 package com.ralvanix.infotech.iDialer.extra
 
@@ -58,11 +58,32 @@
         return true
     }
 
-    fun RetiveData(): Cursor {
+    /**
+     * Returns every number and name pair when search is null or blank. Otherwise returns only the
+     * pairs whose name or number contains it. Separators are ignored when numbers are compared.
+     */
+    @JvmOverloads
+    fun RetiveData(search: String? = null): Cursor {
         val db = this.readableDatabase
         // DISTINCT collapses repeated number and name pairs. The cursor carries no id, so its rows
         // can be removed only by number through deleteNote.
-        return db.rawQuery("select DISTINCT $COL_2, $COL_3 from $TABLE_NAME", null)
+        val select = "select DISTINCT $COL_2, $COL_3 from $TABLE_NAME"
+        val text = search?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return db.rawQuery(select, null)
+        }
+
+        val nameMatch = "$COL_3 like ? escape '$LIKE_ESCAPE'"
+        val number = text.filterNot { it in NUMBER_SEPARATORS }
+        // A text of separators only would strip to nothing and match every number.
+        if (number.isEmpty()) {
+            return db.rawQuery("$select where $nameMatch", arrayOf(likePattern(text)))
+        }
+        val numberMatch = "${plainNumberSql()} like ? escape '$LIKE_ESCAPE'"
+        return db.rawQuery(
+            "$select where $nameMatch or $numberMatch",
+            arrayOf(likePattern(text), likePattern(number))
+        )
     }
 
     fun deleteNote(monumber: String) {
@@ -72,6 +93,23 @@
         db.close()
     }
 
+    // SQL expression for the stored number with all separators taken out.
+    private fun plainNumberSql(): String {
+        return NUMBER_SEPARATORS.fold(COL_2) { sql, separator -> "replace($sql, '$separator', '')" }
+    }
+
+    // Pattern for "contains text", with the LIKE wildcards in the text taken literally.
+    private fun likePattern(text: String): String {
+        val pattern = StringBuilder("%")
+        for (c in text) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(c)
+        }
+        return pattern.append('%').toString()
+    }
+
     companion object {
         private const val DATABASE_NAME = "blockdata.db"
         private const val TABLE_NAME = "blocklisttable"
@@ -79,5 +117,9 @@
         private const val COL_2 = "monumber"
         private const val COL_3 = "name"
         private const val COL_4 = "surname"
+        private const val LIKE_ESCAPE = '\\'
+
+        // Each character is placed in a quoted SQL string, so a single quote must not be added.
+        private const val NUMBER_SEPARATORS = " -.()"
     }
 }
